The skin list and the face-shape list are each built by their own copy of the same code, so a later change to how parameters are built could reach one list and miss the other. Keep that logic in one place, with both lists coming out exactly as today.

getSkinBeauty and getShapeBeauty have the same body: create an ArrayList of BeautyParam, walk the key set of a name map, add a new BeautyParam for each key, return the list. The only difference is the map, SKIN_NAMES in one and SHAPE_NAMES in the other. The comment on the second method even describes it as the same as the first for the shape keys. Nothing is broken today, but if building a parameter ever needs more than its key, the change has to be made twice, and forgetting one copy would make the two lists behave differently without any compile error.

I move the loop into a private static helper, toParams, which takes the name map, and let each public method return toParams with its own map. Static fits because the loop touches no instance state. I considered one public method that takes the map or a flag, but the setting dialog calls getSkinBeauty and getShapeBeauty by name, so both stay with their signatures and return type. A stream would also work, but the plain loop is already clear and gives an ArrayList directly.

The results do not move. Take a name map whose keys are chinIntensity and then noseIntensityV2: the present loop gives a list of two BeautyParam objects in that order, and toParams gives the same two in the same order, because it walks the same key set. An empty map gives an empty list both ways. Each call still builds a fresh list with fresh objects, so a caller that alters its list does not affect the next call; I deliberately do not cache here.

A test should pin down that each method returns one entry per key of its own map, with the keys in the map's order, and that two calls return separate lists. The check on the right map matters most, since passing SKIN_NAMES in both places is the one slip this shape invites and it would still compile.

@@ -178,19 +178,22 @@
      * entries.
      */
     public ArrayList<BeautyParam> getSkinBeauty() {
+        return toParams(SKIN_NAMES);
+    }
+
+    /**
+     * Same as getSkinBeauty for the eighteen shape keys.
+     */
+    public ArrayList<BeautyParam> getShapeBeauty() {
+        return toParams(SHAPE_NAMES);
+    }
+
+    /**
+     * A new list with one new BeautyParam per key of the given name map, in the map's order.
+     */
+    private static ArrayList<BeautyParam> toParams(Map<String, String> names) {
         ArrayList<BeautyParam> params = new ArrayList<>();
-        for (String key : SKIN_NAMES.keySet()) {
-            params.add(new BeautyParam(key));
-        }
-        return params;
-    }
-
-    /**
-     * Same as getSkinBeauty for the eighteen shape keys.
-     */
-    public ArrayList<BeautyParam> getShapeBeauty() {
-        ArrayList<BeautyParam> params = new ArrayList<>();
-        for (String key : SHAPE_NAMES.keySet()) {
+        for (String key : names.keySet()) {
             params.add(new BeautyParam(key));
         }
         return params;
